The screen of chosen members always shows every row, so somebody who has picked many contacts, departments and groups has to scroll to find the one to remove. Let the owner of the list narrow it by a piece of a member's name, ignoring case and surrounding spaces. A header should appear only when a matching member sits under it. No match means an empty list, and blank text brings everything back. Deleting from a narrowed list must still report the member's position in the full list. While narrowed, owners announce list changes with a full refresh. Without a search, nothing changes.

The adapter treats a row number and an index into dataList as the same thing. getItemCount returns dataList.size, onBindViewHolder reads dataList!![position], getItemViewType reads the same element, and the delete listener receives that same position. This is simple and correct as long as every element is shown, but it leaves no way to show only some of the chosen members.

The need follows from the purpose of the list. It mixes letter headers with users, departments and groups, and its main action is the delete button on each entry. With a handful of members that works well. With a long selection, the only way to reach one member is to scroll, although each entry already displays a name that could be searched.

An owner could try to do this outside the adapter by passing in an already narrowed list. However, the position reported on delete would then refer to the narrowed list, and the owner would have to translate it back. PwrChooseDetailActivity passes itself as the OnDeleteItem along with its dataList, so it probably uses that position against its own list. The translation belongs in the adapter, which knows both numberings.

I also do not want the adapter to remove elements from dataList in order to hide them. The comment at the top of the file promises that the adapter only reads the list, and the owner relies on the list being the complete selection. Instead I keep a separate list of indexes, shownPositions, which is null when every row is shown. A small function, toDataPosition, turns a row number into an index in dataList, and it returns the row number unchanged when shownPositions is null.

Three places need the translated index: the element read in onBindViewHolder, the element read in getItemViewType, and the position given to initDeleteListener. getItemCount needs the size of shownPositions when it is set. The type lookup in onBindViewHolder keeps passing the plain row number, because getItemViewType is also called by RecyclerView with row numbers and does its own translation. Translating before that call as well would apply the mapping twice.

An example shows why the delete position matters. Take the list header A, department Audit, header B, department Backend, at indexes 0 to 3. At present getItemCount gives 4, and the listener for Backend is set up with position 3. With the search text "back", getItemCount gives 2, row 0 maps to index 2 and row 1 maps to index 3. The listener for Backend therefore still gets 3. If I passed the row number through, it would get 1, which is the index of Audit, and the owner could remove the wrong member.

To build the index list I have to classify elements that are not currently shown, so getItemViewType in its present form cannot be reused, since it starts from a row. I split the classification by element into getRowType and let getItemViewType call it. The class and bookType checks stay where they are, so a row and the search can never disagree about what an element is.

The name lookup gets the same treatment. initName currently picks bookName for users and departments and roomName for groups, and writes the result to nameTv. I move that choice into getMemberName, which initName and the search both use. The text that is searched is then exactly the text that is displayed, and the fallback to an empty name for any other type is kept.

For headers, I remember the most recent one while walking through dataList and add it only when a member under it matches. In the example, header A is never added because Audit does not contain "back". If two headers follow each other directly, only the second can be added, because the first has no members of its own. Header text is not searched: typing "a" should find names that contain that letter, and it should not open a whole section because of its heading.

Blank input needs a clear meaning. The text is trimmed, and null or spaces only become an empty string, which switches the search off by setting shownPositions to null. Calling with text that trims to the current value returns early, so typing a trailing space does not redraw the list. Text that matches nothing produces an empty index list, so getItemCount returns 0. Any hint for that case is for the owner to show.

The owner changes dataList after a delete, which makes stored indexes stale. With Audit removed from the example, Backend moves from index 3 to index 2 while shownPositions still holds 2 and 3. notifyDataSetChanged is final, so I cannot override it, but the adapter can register an observer on itself and rebuild the indexes in onChanged. The observer that RecyclerView registers later may run first, but it only asks for a new layout, so the rebuilt indexes are in place before rows are bound. filterByName uses the same route and simply calls notifyDataSetChanged.

Single-item notifications are a limit that I accept and document. An owner that calls notifyItemRemoved with an index from dataList would name the wrong row in a narrowed list, and one removed member may also take its header off the screen. So while a search is active, the owner has to use notifyDataSetChanged. How the activity notifies today still has to be checked before it starts using the search, but until it does, either kind of notification behaves as it does now.

Existing use is not affected. The constructor keeps its three parameters, so creating the adapter with the context, the list and the callback still compiles. With an empty search text, every translated index equals its row number, and getItemCount falls through to the present expression, including 0 for a null list. The OnDeleteItem signature also stays, and I only make its comment say that the position refers to the complete list. The divider above a header probably depends on the type of the previous row, in which case it follows the visible rows without further work.

Tests should use the four-element list and pin down the count, the row types and the reported delete position for "back", " BACK " and text that matches nothing. They should also check that null and a blank string restore all four rows. One more case should remove Audit from the list during the search, call notifyDataSetChanged, and expect the delete position for Backend to be 2. A last case without any search should confirm that Backend reports 3 from a list of four rows.

@@ -5,6 +5,10 @@
  * delete button for entries, or the text and divider for headers. Delete taps go out through
  * OnDeleteItem with a member code and a position. The adapter only reads dataList and never
  * changes it, so the owner must update the list and notify the adapter.
+ *
+ * filterByName can narrow the rows to members whose name contains a text. Row positions then differ
+ * from indexes in dataList, and toDataPosition translates between them. The position given to
+ * OnDeleteItem is always an index in dataList.
  */
 package com.selmelia.android.powersdk.contact.home
 
@@ -46,6 +50,44 @@
      */
     private val dp36: Int = PWRUiUtil.dp2px(36f)
 
+    /**
+     * Trimmed text that member names must contain; "" means that every row is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Indexes in dataList of the rows to show, in list order, or null when every row is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // The owner changes dataList and then notifies, so the stored indexes have to be rebuilt
+        // on each full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownPositions()
+            }
+        })
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, together with their headers. Case and
+     * surrounding spaces are ignored; null or a blank keyword shows every row again.
+     *
+     * While a keyword is set, the owner must announce changes of the list with
+     * notifyDataSetChanged, because the single-item notifications expect row positions.
+     */
+    fun filterByName(keyword: String?) {
+        val newText = keyword?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+
+        filterText = newText
+        // The observer registered above rebuilds shownPositions.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The three entry types share one item layout; every other view type, meaning LETTER_TYPE,
         // gets the header layout.
@@ -59,7 +101,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The non-null assertion holds because getItemCount returns 0 for a null list, so no
         // binding is requested then.
-        val item = dataList!![position]
+        val item = dataList!![toDataPosition(position)]
+        // getItemViewType takes the row position and translates it itself.
         val type = getItemViewType(position)
 
         if (type == LETTER_TYPE) {
@@ -87,7 +130,8 @@
             holder as ViewHolder
             initImage(type, holder, item)
             initName(type, holder, item)
-            initDeleteListener(type, position, holder, item)
+            // The owner works on the full list, so it gets the index in dataList and not the row.
+            initDeleteListener(type, toDataPosition(position), holder, item)
         }
     }
 
@@ -98,7 +142,13 @@
             return LETTER_TYPE
         }
 
-        val item = dataList!![position]
+        return getRowType(dataList!![toDataPosition(position)])
+    }
+
+    /**
+     * Classifies one element of dataList, whether or not it is currently shown.
+     */
+    private fun getRowType(item: PwrEmptyDto?): Int {
         if (null != item) {
             if (item is PwrContact) {
                 // A PwrContact whose bookType is 1 (USER) becomes USER_TYPE; any other bookType,
@@ -118,7 +168,49 @@
     }
 
     override fun getItemCount(): Int {
+        val shown = shownPositions
+        if (null != shown) {
+            return shown.size
+        }
+
         return if (null != dataList) dataList.size else 0
+    }
+
+    /**
+     * Translates a row position into an index in dataList. Both are equal when no filter is set.
+     */
+    private fun toDataPosition(position: Int): Int {
+        val shown = shownPositions
+        return if (null != shown) shown[position] else position
+    }
+
+    /**
+     * Rebuilds shownPositions from dataList and filterText. For example, with the text "back",
+     * [header A, Audit, header B, Backend] gives [2, 3].
+     */
+    private fun refreshShownPositions() {
+        if (filterText.isEmpty() || null == dataList) {
+            shownPositions = null
+            return
+        }
+
+        val shown = ArrayList<Int>()
+        // Index of the latest header that has no matching member yet, or -1 if there is none.
+        var pendingHeader = -1
+        for (index in dataList.indices) {
+            val item = dataList[index]
+            val type = getRowType(item)
+            if (LETTER_TYPE == type) {
+                pendingHeader = index
+            } else if (getMemberName(type, item).contains(filterText, ignoreCase = true)) {
+                if (pendingHeader >= 0) {
+                    shown.add(pendingHeader)
+                    pendingHeader = -1
+                }
+                shown.add(index)
+            }
+        }
+        shownPositions = shown
     }
 
     /**
@@ -185,6 +277,13 @@
             return
         }
 
+        holder.nameTv.text = getMemberName(type, item)
+    }
+
+    /**
+     * The name displayed for an entry, which is also the text that filterByName searches.
+     */
+    private fun getMemberName(type: Int, item: PwrEmptyDto): String {
         // Stays empty if the type matches none of the branches, so a reused holder never keeps an
         // old name.
         var name = ""
@@ -194,7 +293,7 @@
             name = (item as PwrRoomInfo).roomName
         }
 
-        holder.nameTv.text = name
+        return name
     }
 
     private fun initDeleteListener(type: Int, position: Int, holder: ViewHolder?, item: PwrEmptyDto?) {
@@ -258,7 +357,7 @@
         /**
          * 删除成员的回调
          *
-         * @param position 删除的成员的位置
+         * @param position 删除的成员在完整列表中的位置，不受筛选影响
          */
         fun delete(itemType: Int, position: Int, baseMenuDto: PwrEmptyDto?)
     }
